Someone who has changed an account's notification quiet hours has no direct way back to the standard range: they must remember both default times and pick each one again. While quiet hours are on, a long press on either the start or the end time should restore the default range for both, show it at once and save it. While quiet hours are off, a long press should change nothing.

The screen already knows a default range, the string resource setting_push_deny_default, but uses it only when the stored value is null or blank. Once an account holds a real range, that default is out of reach. The two time views have no long-press handling in this setup code, so a user who wants the standard hours back has to know them and enter each one through the picker.

What has to happen on a reset is nearly what setup does already: cut an 11-character range into start and end, put both into the picker object, and show them in the two text views. I want that in one place, so the fixed offsets 0 to 5 and 6 to 11 are not written twice. Setup then hands its range to the shared step, and the reset hands over the default string. The default is already sliced this way whenever the stored value is blank, so it needs no new format handling. In setup, timeRange has to be assigned before the shared step runs, because that step writes into it.

I considered resetting only the time that was pressed. The default is stored as a single range, though, and restoring half of it could leave a mix such as a custom start with a default end, which is not what someone asking for the standard hours expects. Setting both also means a single gesture is enough. Saving goes through savePushDenySettings, the same method the time picker calls after a time is chosen, so the flag and range are written together and the flag stays on.

Take a stored "23:30-06:00" with the checkbox on. Today the screen shows 23:30 and 06:00, and nothing here turns them back into the default. If the default string were "22:00-07:00", a long press on either view would show 22:00 and 07:00, and the save would join them into "22:00-07:00" again. With the checkbox off, the same press leaves 23:30 and 06:00 in place and saves nothing. In that case the listener returns false, so the press is not consumed; when it succeeds it returns true, so the release does not also count as a tap. That is a visible difference: holding a time and letting go probably acts as an ordinary tap today, and while quiet hours are on it becomes the reset.

A stored value that is too short still fails in substring while the screen is being set up, as it does now; I leave that alone. The comment in savePushDenySettings that says onCreate does the slicing has to follow the move. A test should pin down that a long press on each of the two views resets both times and the saved range, that nothing changes while the checkbox is off, and that opening the screen with a custom range still shows that range.

@@ -78,17 +78,21 @@
 		if (pushDenyTime == null || pushDenyTime.trim().equals("")) {
 			pushDenyTime = getResources().getString(R.string.setting_push_deny_default);
 		}
-		// Fixed offsets: characters 0 to 4 are the start, 5 is the separator and 6 to 10 are the
-		// end. For example "22:00-07:00" gives 22:00 and 07:00. A value shorter than 11 characters
-		// throws StringIndexOutOfBoundsException.
-		picker.startTime = pushDenyTime.substring(0, 5);
-		picker.endTime = pushDenyTime.substring(6, 11);
 		timeRange = picker;
+		applyTimeRange(pushDenyTime);
+
+		// A long press on either time restores the default range for both.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetTimeRange();
+			}
+		};
+		startTimeView.setOnLongClickListener(resetListener);
+		endTimeView.setOnLongClickListener(resetListener);
 		
 		titleView.setText(R.string.setting_noti_block_time_setting_title);
 		pushDenyCheck.setChecked(account.getSettings().usePushDeny());
-		startTimeView.setText(timeRange.startTime);
-		endTimeView.setText(timeRange.endTime);
 		// Runs after setChecked, so the label colors match the stored flag.
 		updateTimeColors();
 	}
@@ -98,10 +102,31 @@
 		super.onStart();
 	}
 
+	private void applyTimeRange(String range) {
+		// Fixed offsets: characters 0 to 4 are the start, 5 is the separator and 6 to 10 are the
+		// end. For example "22:00-07:00" gives 22:00 and 07:00. A value shorter than 11 characters
+		// throws StringIndexOutOfBoundsException.
+		timeRange.startTime = range.substring(0, 5);
+		timeRange.endTime = range.substring(6, 11);
+		startTimeView.setText(timeRange.startTime);
+		endTimeView.setText(timeRange.endTime);
+	}
+
+	// Returns whether the range was reset. Like picking a time, it works only while quiet hours
+	// are on.
+	private boolean resetTimeRange() {
+		if (!pushDenyCheck.isChecked()) {
+			return false;
+		}
+		applyTimeRange(getResources().getString(R.string.setting_push_deny_default));
+		savePushDenySettings();
+		return true;
+	}
+
 	public final void savePushDenySettings() {
 		Logger2.info("SETTINGS", "save Account: " + Logger2.maskEmail(account.getDisplayName()) + ", userPushDeny: " + pushDenyCheck.isChecked());
 		account.getSettings().setUsePushDeny(pushDenyCheck.isChecked());
-		// Rejoins both times with "-", giving the same 11-character form that onCreate slices when
+		// Rejoins both times with "-", giving the same 11-character form that applyTimeRange slices when
 		// each time is HH:mm.
 		account.getSettings().setPushDenyTime(timeRange.startTime + "-" + timeRange.endTime);
 	}
